While a background job runs, the progress bar, title and messages of its progress dialog are changed directly from the worker thread, although the dialog is on screen and belongs to Swing's event thread. The error box after a failed job is also opened from the worker and can appear while the progress dialog is still up. This risks wrong painting and overlapping modal windows.

All of this should happen on the event thread, in call order, with the error box following the dialog's dismissal. Setters may return before the display changes. Message texts stay, and a failed job still waits for its box to be closed.

The class comment describes the arrangement: the event thread is asked to show the dialog, and execute() then runs on the worker. From that point the dialog is a live Swing window, and Swing components are not safe to modify from other threads. The setters ignore this. Each one is a single direct call on progressBar or progressDlg, made on whichever thread calls it, and the comment on setValue says that this is the worker during execute().

The practical effect is a race rather than a steady failure. The event thread may be painting or laying out the dialog at the moment the worker changes a message or the bar. Most of the time nothing visible goes wrong, which makes such a fault hard to pin down, but a stale label, a half-painted bar or an exception inside painting code are all possible. Jobs of this kind, such as backup and version upgrade, call these setters repeatedly, so the window for trouble is opened many times per run.

The failure path has the same fault in a more visible form. The catch block calls hideProgressDlg(), which only posts a request, then logs, then calls JOptionPane.showMessageDialog on the worker. Nothing makes the worker wait for the hide request to be processed, so the error box can be built while the modal progress dialog is still showing. Two modal windows over the same main frame then compete, and one of them was opened from the wrong thread.

For the setters I want SwingUtilities.invokeLater rather than invokeAndWait. Waiting would halt the work at every progress step until the event queue drained, and would add interruption handling to four small methods that declare no exceptions. Posting is cheap and keeps order: updates from the worker run in the order they were made, behind the show request and ahead of the hide request. The price is that a setter returns before the screen changes, which is normal for a progress display.

The choice between posting and running directly belongs in one private method that all four setters share. If the caller is already on the event thread, the change runs at once, so such a caller still sees its effect on return. If progressDlg is still null, the change also runs at once. That second case is deliberate: calling a setter too early raises a NullPointerException in the caller today, and it should keep failing there instead of surfacing later as a stray exception on the event thread.

Take a job whose range is 0 to 50 that calls setValue(20) and then setValue(30) from execute(). Under the present lines the worker itself sets the bar to 20 and then to 30, possibly while the event thread is painting it. Under the new lines the worker posts two changes and carries on, and the event thread applies 20 and then 30 between its own paints. The final value is the same, and only the thread that touches the bar differs.

The error box needs a different treatment. Today showMessageDialog blocks the worker until the user dismisses the box, so the thread stays alive for that time. Anything that waits for the job to end probably relies on this, at least loosely, so a plain invokeLater would change when the thread finishes. I use invokeAndWait here, which opens the box on the event thread and still holds the worker until it is closed. The main frame is still looked up on the worker, so a failure in that lookup leaves the catch block as it does now.

Now suppose execute() throws an IllegalStateException after setDetailMessage has been called. At present the detail message is changed on the worker, a hide request is posted, the exception is logged, and the box opens from the worker whether or not the hide has been handled. With the new lines the queue holds the message change, then the hide, then the box, so the progress dialog is gone before the box appears. The title, text and error icon of the box are unchanged. The finally block then posts a second hide for a dialog that is already hidden, which does no harm.

invokeAndWait brings two checked exceptions and one restriction. If the worker is interrupted while waiting, I restore its interrupt flag and let it finish; the box has already been queued and still appears. If showing the box itself fails, the InvocationTargetException is logged through the same kind of logger call the catch block uses. The restriction is that invokeAndWait refuses to be called on the event thread, so when run() is invoked there directly, the box is shown directly as well.

One situation deserves a thought: code on the event thread that blocks until this worker ends. On the failure path the worker would then wait for an event thread that is waiting for it. That arrangement is already unusable at present, because a message dialog cannot be painted or dismissed while the event thread is blocked. On the success path nothing here waits for the event thread, so a caller like that is no worse off. This is a further reason to keep the setters asynchronous.

A subclass that reads the bar's value straight back after setValue may now see the previous value. I think that is unlikely, since a job normally keeps its own running total, as the version-up job does by passing progValue += PROG_VALUE_VERSIONUP_SYSTEM_END to setValue. It still has to be checked. The setter signatures gain only a final on their parameters, which affects neither callers nor overriding methods.

A test should record the thread on which changes arrive, for example with a change listener on the bar, and assert that it is the event thread and that the values come in call order. A second one should make execute() throw and check that the progress dialog is no longer visible when the error box opens, and that the worker stays alive until the box is closed. Calling a setter before the thread starts should still raise NullPointerException in the caller. The comments on the class, on hiding and on setValue also need to describe the queueing, because subclass authors depend on them.

@@ -3,11 +3,13 @@
  * while a subclass does its work. run() builds the dialog, sets the bar's range from getMinimum()
  * and getMaximum(), asks the event thread to show the dialog, and then calls execute() on this
  * thread. The protected setters change the dialog fields that run() creates, so they only work
- * once execute() has started. An exception from execute() is logged and reported in an error box,
- * and the dialog is always asked to hide at the end.
+ * once execute() has started; they hand each change to the event thread, in call order. An
+ * exception from execute() is logged and reported in an error box, which is also shown on the
+ * event thread, and the dialog is always asked to hide at the end.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +54,7 @@
                 hideProgressDlg();
             }
             Logger.getLogger(this.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(
-                    HukuyakuApp.getApplication().getMainFrame(),
-                    "内部処理でエラーが発生しました。",
-                    "システムエラー",
-                    JOptionPane.ERROR_MESSAGE);
+            showErrorMessage();
         } finally {
             if (progressDlg != null) {
                 hideProgressDlg();
@@ -66,7 +64,7 @@
 
     /**
      * Hiding is also posted to the event thread, so it queues behind the earlier show request and
-     * cannot run before it.
+     * cannot run before it. Changes posted by the setters during execute() run between the two.
      */
     private void hideProgressDlg() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -74,6 +72,46 @@
                 progressDlg.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows the error box on the event thread, behind any hide request already posted, and keeps
+     * this thread waiting until the user has closed the box.
+     */
+    private void showErrorMessage() {
+        final JFrame frame = HukuyakuApp.getApplication().getMainFrame();
+        Runnable message = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        frame,
+                        "内部処理でエラーが発生しました。",
+                        "システムエラー",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            message.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(message);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(this.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Posts a dialog change to the event thread. Before run() has created the dialog the change
+     * runs directly, so that a setter called too early fails in its caller.
+     */
+    private void updateProgressDlg(Runnable update) {
+        if (progressDlg == null || SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     protected abstract void execute();
@@ -84,21 +122,38 @@
 
     /**
      * Called from the worker thread during execute(); progressBar is null until run() has set it.
+     * Like the setters below, it may return before the event thread has made the change.
      */
-    protected void setValue(int n) {
-        progressBar.setValue(n);
+    protected void setValue(final int n) {
+        updateProgressDlg(new Runnable() {
+            public void run() {
+                progressBar.setValue(n);
+            }
+        });
     }
 
-    protected void setTitle(String title) {
-        progressDlg.setTitle(title);
+    protected void setTitle(final String title) {
+        updateProgressDlg(new Runnable() {
+            public void run() {
+                progressDlg.setTitle(title);
+            }
+        });
     }
 
-    protected void setSummaryMessage(String summaryMessage) {
-        progressDlg.setSummaryMessage(summaryMessage);
+    protected void setSummaryMessage(final String summaryMessage) {
+        updateProgressDlg(new Runnable() {
+            public void run() {
+                progressDlg.setSummaryMessage(summaryMessage);
+            }
+        });
     }
 
-    protected void setDetailMessage(String detailMessage) {
-        progressDlg.setDetailMessage(detailMessage);
+    protected void setDetailMessage(final String detailMessage) {
+        updateProgressDlg(new Runnable() {
+            public void run() {
+                progressDlg.setDetailMessage(detailMessage);
+            }
+        });
     }
 
     /**
